ReqGetRelationList describes one window of a relation list through offset and count, but gives no help in reading a list longer than one window. A caller that wants every entry has to work out the following offset itself, decide when the list is finished, and remember to go back to zero when it switches to another relation type. Mistakes there lead to skipped entries, endless requests or a negative offset. The request should be able to begin at the front of a chosen list and move on window by window, telling the caller when to stop. Existing direct field use and the message layout must stay as they are.

The request carries its window as two bare public ints, offset and count, next to a bare relationType. Nothing ties the three together. That is enough for a single slice, and callers use it that way: HSPSocial asks for offset 0 with count 500 in one place and passes an index and count through in another. For a list longer than 500 entries, the fixed window only covers the front, and going further is arithmetic each caller must invent.

That arithmetic is small but easy to get wrong in three places. The next offset has to follow the last entry received, the loop has to know when to stop, and a request reused for a second relation type has to return to offset zero. The class already defines what a window is, so it is the natural owner of the rule for moving one. I want two operations: StartWindow, which picks the list and the window size and resets the offset, and NextWindow, which takes the number of entries that came back and either moves on or says the list is finished.

I considered an iterator or a helper that sends the requests itself, but this class only describes a message and should not learn about transport or answers. I also considered remembering a start position or a running total in new private state. The fields are public and callers assign them directly, so any such state could fall out of step with offset. Deriving everything from the current offset and count avoids that, and it means a window assigned by hand can be continued just as well as one begun with StartWindow.

The stopping rule is that fewer entries than count means the end. With offset 0 and count 500, an answer of 500 entries moves offset to 500 and returns true. If the next answer holds 120, the call returns false and offset stays at 500, still describing the last window asked for. Today the same two answers leave offset at 0 until the caller changes it. A list of exactly 1000 entries costs one extra request, which returns nothing and ends the walk; without a total to consult, I accept that.

When the answer holds at least count entries, I advance by what was received, not by count. In the normal full window the two are equal. If a peer sends 650 entries for a count of 500, the next offset becomes 650, so nothing already delivered is asked for again. The short-window rule does assume that the peer neither caps a window below count nor drops entries from it before answering. That is probably how the service behaves, but it still has to be checked before a caller relies on it for complete lists, so the comment on NextWindow states the assumption.

A count of zero needs care. An empty answer would not be smaller than the count, so the walk would advance by nothing and return true for ever. StartWindow therefore refuses a count that is not positive, and NextWindow checks again, because the public field can be set without going through StartWindow. A negative offset or a negative received value is refused as well. All of these throw XDRException, with messages in the same form the class uses for a bad value, since no sensible next window exists.

The upper end of int matters too. With offset 2147483400 and 500 entries received, a plain addition wraps to -2147483396. I compare received with Integer.MAX_VALUE minus offset before adding; only 247 is left in that example, so the call throws and offset keeps its value. Returning false there would claim the list had ended when it had merely outgrown the field, which is a different thing. The subtraction itself cannot overflow because offset has already been checked as non-negative.

Neither operation touches header or memberNo. HSPSocial fills the header through MashupMessageUtil.makeHeader, and a header probably has to be made afresh for every request sent, so I note that this remains the caller's job. The wire side needs no change: the operations only assign int fields that already belong to the message, and the sub-message flag is not involved. Code that keeps assigning offset and count directly sees no difference and meets none of the new checks.

The comments should make the new path easy to find. The class comment gets the order of calls, offset and count say how they take part in a walk, and the opening comment says that the layout is unaffected.

A test should pin a full window, a short one and an empty one, checking both the result and the offset afterwards. It should also cover an answer larger than count, a switch of relation type returning to offset zero, the refusal of zero count and negative values, and the case near Integer.MAX_VALUE, with offset unchanged after each failure. Saving a request after a step and loading it back should give the moved offset.

@@ -4,6 +4,9 @@
  * reads them back in that same order. The private sub-message flag decides whether the int message
  * ID leads the data. Writer and reader must set the flag the same way. Otherwise the reader either
  * takes the header's first bytes as the ID or reads the ID as header data.
+ *
+ * StartWindow and NextWindow walk a list longer than one slice. They only assign relationType,
+ * offset and count, so the byte layout is the same for every slice.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,6 +24,9 @@
 
 /**
  * Request for a window (offset, count) of one of the sender's relation lists.
+ * <p>
+ * To read a whole list, call StartWindow once, then send the request and pass the number of
+ * entries received to NextWindow, repeating for as long as NextWindow returns true.
  */
 public class ReqGetRelationList implements IMessage {
 
@@ -42,9 +48,14 @@
 	public int relationType;
 	/**
 	 * The Load(byte[], int) parameter of the same name shadows this field, which is why that
-	 * method assigns it through this.offset.
+	 * method assigns it through this.offset. StartWindow sets it to zero and NextWindow moves it
+	 * past the entries already received.
 	 */
 	public int offset;
+	/**
+	 * Most entries wanted in one window. NextWindow takes an answer with fewer entries than this
+	 * as the end of the list.
+	 */
 	public int count;
 	private boolean bSubMessageFlag = false;
 
@@ -176,6 +187,50 @@
 	}
 
 	/**
+	 * Points the request at the first window of the given relation list. The header and memberNo
+	 * are left alone and remain the caller's to fill.
+	 */
+	public void StartWindow(int relationType, int count) throws XDRException {
+		if (count <= 0) {
+			throw new XDRException(
+					"ReqGetRelationList.StartWindow() - Invalid value of count");
+		}
+
+		this.relationType = relationType;
+		this.offset = 0;
+		this.count = count;
+	}
+
+	/**
+	 * Moves on to the window after the one just answered, given the number of entries received.
+	 * Returns false and keeps the offset if fewer than count arrived, which assumes that the peer
+	 * fills every window but the last. The header is not renewed for the next request.
+	 */
+	public boolean NextWindow(int received) throws XDRException {
+		// A count of zero would never advance, so the walk could not end.
+		if (offset < 0 || count <= 0) {
+			throw new XDRException(
+					"ReqGetRelationList.NextWindow() - Invalid value of offset or count");
+		}
+		if (received < 0) {
+			throw new XDRException(
+					"ReqGetRelationList.NextWindow() - Invalid value of received");
+		}
+
+		if (received < count) {
+			return false;
+		}
+
+		if (received > Integer.MAX_VALUE - offset) {
+			throw new XDRException(
+					"ReqGetRelationList.NextWindow() - Next offset is out of range");
+		}
+
+		offset += received;
+		return true;
+	}
+
+	/**
 	 * Set this before Save or Load, since it changes both the byte layout and the lengths both
 	 * length methods report.
 	 */
